Several checks in the registration history tests can succeed without proving what they claim. The list check counts only rows on screen. The stale draft check passes even if no draft was ever stored. Pressing next with nothing ticked is never checked for wrongly opening a form, and a ticked option could open a second screen unnoticed. The empty-account test stops waiting at any toast, so it can judge the screen too early. Each check should hold only when the behaviour it describes really happened, so that a regression in these screens fails the right test.

The common fault here is that the tests accept a state weaker than the one they talk about. In each case the assertion is reasonable, but what comes before it, or what is left unread after it, lets a broken screen through. I want to tighten those spots and leave every expected text, row and screen as it is.

The list check waits until childCount is 2 and then goes on to compare the rows. For a RecyclerView, childCount is the number of views currently attached, not the number of items. If the adapter held three submissions and only two fitted on the screen, childCount would be 2, the first two rows could match, and the extra one would go unnoticed. Asserting that the adapter's itemCount is also 2 closes that. I keep the wait on childCount, because the rows are then read from laid-out views and these have to exist first.

The draft check is the clearest hole. The test saves a FormData named "Draft lama" through the page, presses the button, and expects the name loaded through app to be "". If saving silently stored nothing, or stored it somewhere that load(app) does not read, the loaded name would probably be "" anyway, since that is what an empty draft gives. The present lines pass in that case although the button cleared nothing. Reading the draft back before the press changes the outcome: the new assertion expects "Draft lama", gets "", and fails before the button is involved. When saving works, it sees "Draft lama" before and "" after, which is the transition the comment describes.

The choice screen loop folds the pass without a ticked option into the same body as the two real options, using a null pair. In that pass it checks the toast "Pilih jenis bantuan" and that the screen is not finishing, but it never looks at started activities. Suppose the screen toasts and then falls through to open the RTLH form without finishing itself. Today that pass succeeds: the toast matches and isFinishing is false. With a check that nextStartedActivity is null, the same behaviour fails right there. Depending on how the shadow queues intents, the stray one might otherwise surface in a later pass, where it would be misleading, or not at all.

For the two options, the loop reads one started intent and compares its class name. A second screen started by the same press would stay in the queue unread. Asking once more and expecting null makes "opens its own form" mean that form only. This works because nextStartedActivity consumes what it returns, so the second read sees only what is left over.

I could keep the null pair and add another branch inside the loop, but the two cases already share little beyond launching and clicking. Giving the case with nothing ticked its own few lines removes the nullable option, the if/else and the form != null comparison, and lets each assertion say plainly what it expects. Both cases still start from the captured choose intent on a fresh screen, so no tick carries over from one to the next.

In the empty-account test, the wait ends at the first toast of any kind. If an unrelated toast came up before the list's answer, toast() would be non-null at once, and the following assertEquals would compare that text with "Belum ada pendaftaran." and fail although the screen might be about to do the right thing. Waiting for that text together with the empty view ties the wait to the state being judged. The cost is that a wrong text probably ends in a timeout instead of a neat comparison message, which I accept; the assertions after the wait stay and still state the exact expectation, including that the list is hidden.

Nothing outside the tests has to change, and no new import is needed, since the Assert functions are already in use through a wildcard and the shadows are already imported. The one thing to confirm by running is that the adapter reports exactly the two submissions and carries no extra header or footer item, which the expected rows make very likely.

@@ -33,6 +33,9 @@
         val page = launch<AdminFormPage2Activity>()
         val list = page.findViewById<RecyclerView>(R.id.registrationsRecyclerView)
         waitUntil { list.childCount == 2 }
+        // childCount covers only the rows laid out on screen, so the adapter is asked as well: a
+        // third submission below the fold must not go unnoticed.
+        assertEquals("Submissions in the list", 2, list.adapter!!.itemCount)
         assertTrue(list.isShown && !page.shown(R.id.emptyRegistrationsTextView))
         val rows = (0..1).map { row -> listOf(R.id.registrationTypeTextView, R.id.registrationStatusTextView, R.id.tglDaftarText,
             R.id.scoreTextView, R.id.locationTextView).map { list.getChildAt(row).findViewById<TextView>(it).text.toString() } }
@@ -42,24 +45,32 @@
             listOf("RTLH - RTLH-00002", "Terverifikasi", "2025-01-12", "Skor: 74", "Sleman")), rows)
 
         // A stale draft saved beforehand must be gone after the button is pressed, so a new
-        // registration never starts prefilled.
+        // registration never starts prefilled. It is read back before the press, because an empty
+        // name afterwards proves nothing if the draft was never stored.
         FormData.save(page, FormData().apply { name = "Draft lama" })
+        assertEquals("Draft lama", FormData.load(app).name)
         page.click(R.id.buttonBuatPendaftaranBaru)
         assertEquals("", FormData.load(app).name)
         val choose = shadowOf(page).nextStartedActivity
         assertEquals(AdminFormActivity::class.java.name, choose.component!!.className)
 
-        // Each pass launches a fresh choice screen from the same captured intent. With no option
-        // ticked, the screen only toasts and stays open; each radio button opens its own form and
-        // finishes the choice screen.
-        for ((option, form) in listOf(null to null, R.id.houseAssistanceRadioButton to AdminFormRtlhActivity::class.java,
+        // With no option ticked, the choice screen only toasts: it opens no form and stays open.
+        val unticked = launch<AdminFormActivity>(choose)
+        unticked.click(R.id.nextButton)
+        assertEquals("Pilih jenis bantuan", toast())
+        assertNull("A form opened without a choice", shadowOf(unticked).nextStartedActivity)
+        assertFalse(unticked.isFinishing)
+
+        // Each pass launches a fresh choice screen from the same captured intent. Each radio button
+        // opens its own form, and nothing besides it, and finishes the choice screen.
+        for ((option, form) in listOf(R.id.houseAssistanceRadioButton to AdminFormRtlhActivity::class.java,
                 R.id.apartmentAssistanceRadioButton to AdminFormRusunActivity::class.java)) {
             val choice = launch<AdminFormActivity>(choose)
-            option?.let { choice.tick(it) }
+            choice.tick(option)
             choice.click(R.id.nextButton)
-            if (form == null) assertEquals("Pilih jenis bantuan", toast())
-            else assertEquals(form.name, shadowOf(choice).nextStartedActivity.component!!.className)
-            assertEquals(form != null, choice.isFinishing)
+            assertEquals(form.name, shadowOf(choice).nextStartedActivity.component!!.className)
+            assertNull("A second screen opened after ${form.name}", shadowOf(choice).nextStartedActivity)
+            assertTrue(choice.isFinishing)
         }
 
         page.onBackPressed()
@@ -71,7 +82,11 @@
     fun anAccountWithoutSubmissionsSeesTheEmptyList() {
         loginAs("superadmin@sinoman.test")
         val page = launch<AdminFormPage2Activity>()
-        waitUntil { toast() != null }
+        // Any other toast would end a looser wait before the list has its answer, so the wait is for
+        // this text and the empty view together.
+        waitUntil {
+            toast() == "Belum ada pendaftaran." && page.shown(R.id.emptyRegistrationsTextView)
+        }
         assertEquals("Belum ada pendaftaran.", toast())
         assertTrue(page.shown(R.id.emptyRegistrationsTextView) && !page.shown(R.id.registrationsRecyclerView))
     }
